Starting a private chat from an alumni profile takes several server calls in a row. If the invitation or the pairing of the two users fails, the room already exists, yet the next tap throws it away and creates another. After a failed pairing the other person has already been invited, so each retry can leave them in one more dead room.

A retry should carry on with the existing room from the call that failed, even after leaving and reopening the profile. A room that keeps failing must not block the user for good: eventually a fresh one is created. Failure messages stay as they are.

The private chat is a chain. friendImId asks coreManager for a room jid, createGroupChat registers that room through ROOM_ADD, inviteFriend puts the other user into it through ROOM_MEMBER_UPDATE, and createRoomSuccess saves the room locally and pairs both users through presenter.addFriend. Only when the pairing reports success does the chat screen open.

Every failure from ROOM_ADD onwards ends alike: the dialog is dismissed and a toast is shown. Nothing remembers how far the chain got. friendImId always begins with createMucRoom, so the next tap starts from zero whether the previous attempt died at the first call or the last. That is the cause. The room from the earlier attempt is still registered on the server, and if the invitation went through, the other user is already a member of it.

Take a room with id r1. ROOM_ADD succeeds, the invitation succeeds, and the pairing fails. Today addRoomFailed deletes the local record of r1 and shows the message. The second tap calls createMucRoom again, registers r2 and invites the same person to r2. If the pairing fails twice more, that person has been invited to three rooms, and no chat has opened for the viewer.

The remedy is to keep what the chain has achieved: the MucRoom that ROOM_ADD returned and whether the invitation has succeeded. With r1 and invited set to true, the second tap goes directly to the pairing of r1. If the invitation itself was what failed, invited is still false and the second tap repeats the invitation for r1 and then pairs. In both cases neither createMucRoom nor ROOM_ADD runs a second time.

An alternative is to clean up after a failure by removing the room on the server, much as the local record is deleted. That adds a further call at the very moment calls are failing, and when it fails too the dead room is back. It also means inviting somebody and then pulling the room away from them. Continuing with the room uses only calls the chain already makes.

I deliberately do not resume before ROOM_ADD has succeeded. When that call ends in onError, the server may or may not have registered the jid, and sending the same jid again could collide with a room that did get created. A failure there keeps today's behaviour: the next tap asks for a new jid. So the remembered state begins with the room the server hands back, and the callback for that first call carries no chat to keep.

The state cannot be an ordinary field of the activity, because a natural reaction to a failure is to go back and open the profile again, which makes a new instance. A static map keyed by the viewer's id and the profile owner's id covers that, and it keeps two viewers on one device apart. Writing it to disk goes too far: the room was made within a running messaging session, and after a restart the client is probably no longer joined to it. For the same reason I store the access token with the chat and ignore the entry once the token differs, since a new login probably means a new session.

Ownership matters once the state is shared. If a running chain stayed in the map, someone who left the screen during the invitation and came back could launch a second chain on the same room. So the map holds only chats that have stopped: a tap removes the entry, and a failure puts it back. A tap while another chain is still under way finds nothing and creates a room, as it does today. Success then needs no cleanup, because the entry is already gone.

Resuming brings one new danger. If the server refuses r1 for good, for instance because it objects to inviting an existing member again after a lost reply, retrying r1 forever would lock the user out, whereas today a new tap at least gets a new room. addRoomFailed delivers only a message, so I cannot reliably separate a refusal from a network fault at every step. A plain limit treats all steps the same: a room may be resumed three times. The first failure stores it with resumes at 0, the next two store it at 1 and 2, and a failure at 3 drops it. The fifth tap therefore starts with a fresh room.

The two HTTP steps have identical failure branches, one for a bad result code and one for onError, so four places would need the same bookkeeping. I would rather have one callback base for the chain that decides between moving on and stopping, with each step supplying only what happens next. The follow request in addFriend stays outside it, because its handling of result types is its own. The pairing reports through AddRoomLisenter, so its failure method calls the same stopping routine directly.

createRoomSuccess does two jobs, saving the record and pairing, and its name no longer fits once the pairing can be entered without a room having just been created. I split it into storing and pairing. The pairing must store first on every attempt, because addRoomFailed deletes the record; a resumed pairing that skipped this would open a chat with no local entry behind it. The send time on the record is then that of the latest attempt, which suits a chat that is only now opening.

The dialog needs care too. createGroupChat raises it at the start, and a resumed chain bypasses that method, so the resume has to raise it itself. Stopping dismisses it in all cases, including a ROOM_ADD failure where there is nothing to keep. Toast texts do not change: edu_alumni_private_failed for the two HTTP steps and the presenter's message for the pairing. One visible consequence is that a resumed room keeps the name it was registered with, even if a nickname has changed in between; that is right, since the server knows the room by that name.

Other code is not affected. The comment adapter opens this screen with an ordinary intent, and that goes on working because the intent extra and the listener methods keep their form. What still has to be checked is that the HTTP callbacks and the presenter's listener arrive on the main thread; they touch dialogs and toasts, so they probably do, and the plain HashMap relies on it.

Tests should pin down the sequence of calls. A refused invitation followed by a tap must produce a second ROOM_MEMBER_UPDATE with the same roomId and no second ROOM_ADD. A failed pairing followed by a tap must produce only a pairing, with the local record present again while it runs. A ROOM_ADD failure followed by a tap must request a new jid. Four failed pairings in a row must be followed by a new room on the fifth tap, and a changed access token must lead to a new room at once. A fresh activity instance for the same two users should find the stopped chat, while one for another profile should not.

@@ -4,7 +4,9 @@
  * fetched first; its callback resets the page cursor and requests the first page, and later pages
  * come from load-more. StartActionId keeps the id of the last loaded post and is sent as the start
  * of the next request. The private chat is a chain of server calls: create a room, invite the
- * other user, store the room locally, pair the two users, then open the chat screen.
+ * other user, store the room locally, pair the two users, then open the chat screen. Once the room
+ * exists on the server, a failure in a later call keeps the room aside, and the next attempt goes
+ * on with it from the call that failed instead of creating another one.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -92,6 +94,18 @@
      * pairing all read it, so they need the profile to have loaded.
      */
     private AlumniUserBean userBean;
+    /**
+     * How often one room may be picked up again before it is given up and the next attempt creates
+     * a new one.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Private chats whose chain stopped after the room was added on the server, by chatKey. Static
+     * so that reopening the profile still finds them. A chat is taken out while its chain runs and
+     * put back only when it stops again. Used on the main thread only.
+     */
+    private static final Map<String, PrivateChat> STOPPED_CHATS = new HashMap<>();
+
     @Override
     protected int setLayout() {
         return R.layout.activity_user_center;
@@ -147,6 +161,13 @@
 
     @Override
     public void friendImId(AlumniUserBean alumniUserBean) {
+        // An earlier attempt that already has its room goes on with it; only without one is a new
+        // room created.
+        PrivateChat stopped = takeStoppedChat();
+        if (stopped != null) {
+            resumeChat(stopped);
+            return;
+        }
         //创建群
         String roomJid = coreManager.createMucRoom(getString(R.string.edu_alumni_comefrom) + UserSPUtil.getString(context, "alumniName"));
         if (TextUtils.isEmpty(roomJid)) {
@@ -271,6 +292,55 @@
     public void refreshDy(RefreshDyEvent event) {
         //刷新数据
         presenter.refreshDy(String.valueOf(event.getDyId()), alumniListBean -> adapter.refreshDy(event.getDyId(), alumniListBean));
+    }
+
+    /**
+     * Names the viewer and the profile owner, so that neither another profile nor another viewer
+     * on the same device finds this chat.
+     */
+    private String chatKey() {
+        return myUserId + "_" + otherId;
+    }
+
+    /**
+     * Takes the stopped chat with the profile owner out of STOPPED_CHATS, or returns null if there
+     * is none to go on with.
+     */
+    private PrivateChat takeStoppedChat() {
+        PrivateChat chat = STOPPED_CHATS.remove(chatKey());
+        if (chat == null) {
+            return null;
+        }
+        // The room belongs to the login it was created under; after a new login it is left alone.
+        if (!TextUtils.equals(chat.accessToken, coreManager.getSelfStatus().accessToken)) {
+            return null;
+        }
+        return chat;
+    }
+
+    /**
+     * Goes on with a stopped chat from the call that failed.
+     */
+    private void resumeChat(PrivateChat chat) {
+        chat.resumes++;
+        // createGroupChat is skipped here, so the dialog has to be shown for the remaining steps.
+        showPromptDialog();
+        if (chat.invited) {
+            pairUsers(chat);
+        } else {
+            inviteFriend(chat);
+        }
+    }
+
+    /**
+     * Ends a failed chain: hides the dialog and keeps the chat for the next attempt, unless its
+     * room has used up its resumes. chat is null when the server has no room yet.
+     */
+    private void stopChat(PrivateChat chat) {
+        dismissPromptDialog();
+        if (chat != null && chat.resumes < MAX_RESUMES) {
+            STOPPED_CHATS.put(chatKey(), chat);
+        }
     }
 
     /**
@@ -310,32 +380,22 @@
         HttpUtils.get().url(coreManager.getConfig().ROOM_ADD)
                 .params(params)
                 .build()
-                .execute(new BaseCallback<MucRoom>(MucRoom.class) {
+                // Nothing is kept if this call fails: it is not certain whether the server took the
+                // jid, so the next attempt starts with a new one.
+                .execute(new ChatStepCallback<MucRoom>(MucRoom.class, null) {
                     @Override
-                    public void onResponse(ObjectResult<MucRoom> result) {
-                        if (result.getResultCode() == Result.CODE_SUCCESS) {
-                            // Success moves on to inviting the other user without hiding the
-                            // dialog.
-                            inviteFriend(result.getData());
-                        } else {
-                            dismissPromptDialog();
-                            showToast(R.string.edu_alumni_private_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e) {
-                        dismissPromptDialog();
-                        showToast(R.string.edu_alumni_private_failed);
+                    void onDone(MucRoom room) {
+                        // Success moves on to inviting the other user without hiding the dialog.
+                        inviteFriend(new PrivateChat(room, coreManager.getSelfStatus().accessToken));
                     }
                 });
     }
 
     // 邀请1人或多人加入群聊
-    private void inviteFriend(MucRoom room) {
+    private void inviteFriend(PrivateChat chat) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("roomId", room.getId());
+        params.put("roomId", chat.room.getId());
         List<String> list = new ArrayList<>();
         list.add(userBean.getImId());
         // Members are sent as a JSON array holding the one IM id, e.g. ["abc"].
@@ -343,28 +403,21 @@
         HttpUtils.get().url(coreManager.getConfig().ROOM_MEMBER_UPDATE)
                 .params(params)
                 .build()
-                .execute(new BaseCallback<Void>(Void.class) {
+                .execute(new ChatStepCallback<Void>(Void.class, chat) {
                     @Override
-                    public void onResponse(ObjectResult<Void> result) {
-                        if (result.getResultCode() == Result.CODE_SUCCESS) {
-                            createRoomSuccess(room);
-                        } else {
-                            dismissPromptDialog();
-                            showToast(R.string.edu_alumni_private_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e) {
-                        dismissPromptDialog();
-                        showToast(R.string.edu_alumni_private_failed);
+                    void onDone(Void data) {
+                        // From here on a resumed chat must not invite the other user again.
+                        chat.invited = true;
+                        pairUsers(chat);
                     }
                 });
     }
 
-    private void createRoomSuccess(MucRoom room) {
-        // The signed-in IM account owns the local record and is stored as the room creator.
-        String myAccount = UserSPUtil.getString(this, "imAccount");
+    /**
+     * Saves the room as a local group chat. The signed-in IM account, myAccount, owns the record
+     * and is stored as the room creator.
+     */
+    private void storeRoom(String myAccount, MucRoom room) {
         // 本地添加本地聊天
         Friend friend = new Friend();
         friend.setOwnerId(myAccount);
@@ -382,7 +435,18 @@
         // off again.
         friend.setStatus(100);
         FriendDao.getInstance().createOrUpdateFriend(friend);
-        // Pairs both users' ids with the new room through the presenter.
+    }
+
+    /**
+     * Last call of the chain: stores the room locally, pairs the two users on the server and opens
+     * the chat screen.
+     */
+    private void pairUsers(PrivateChat chat) {
+        MucRoom room = chat.room;
+        String myAccount = UserSPUtil.getString(this, "imAccount");
+        // Stored on every attempt, because a failed pairing deletes the record again.
+        storeRoom(myAccount, room);
+        // Pairs both users' ids with the room through the presenter.
         AddRoomBody body = new AddRoomBody();
         body.setRoomId(room.getId());
         body.setRoomJid(room.getJid());
@@ -407,7 +471,8 @@
 
             @Override
             public void addRoomFailed(String msg) {
-                dismissPromptDialog();
+                // The other user is already in the room, so the next attempt only pairs again.
+                stopChat(chat);
                 // Deletes by owner account and room jid, the same keys the record was saved with.
                 FriendDao.getInstance().deleteFriend(myAccount, room.getJid());
                 showToast(msg);
@@ -501,4 +566,62 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * A private chat whose room exists on the server, with how far its chain has come.
+     */
+    private static class PrivateChat {
+        final MucRoom room;
+        /**
+         * Access token of the login that created the room.
+         */
+        final String accessToken;
+        /**
+         * True once the other user has been added to the room.
+         */
+        boolean invited;
+        /**
+         * Number of times the chain was picked up again after a failure.
+         */
+        int resumes;
+
+        PrivateChat(MucRoom room, String accessToken) {
+            this.room = room;
+            this.accessToken = accessToken;
+        }
+    }
+
+    /**
+     * Callback of one server call in the private chat chain. Success leads to onDone with the
+     * dialog still up; a failed code or a network error stops the chain and shows the toast.
+     */
+    private abstract class ChatStepCallback<T> extends BaseCallback<T> {
+        /**
+         * Chat to keep if this call fails, or null if there is no room to go on with.
+         */
+        private final PrivateChat keptChat;
+
+        ChatStepCallback(Class<T> clazz, PrivateChat keptChat) {
+            super(clazz);
+            this.keptChat = keptChat;
+        }
+
+        abstract void onDone(T data);
+
+        @Override
+        public void onResponse(ObjectResult<T> result) {
+            if (result.getResultCode() == Result.CODE_SUCCESS) {
+                onDone(result.getData());
+            } else {
+                stopChat(keptChat);
+                showToast(R.string.edu_alumni_private_failed);
+            }
+        }
+
+        @Override
+        public void onError(okhttp3.Call call, Exception e) {
+            stopChat(keptChat);
+            showToast(R.string.edu_alumni_private_failed);
+        }
+    }
 }
